A photo taken through the camera screen is handed on exactly as the camera app wrote it. That is often a multi-megapixel JPEG of several megabytes, and portrait shots are frequently stored sideways with only an EXIF orientation tag to say so. Anything that ignores the tag shows them rotated, and large files make uploads slow. Before reporting success, the photo should be upright and no larger than a fixed size on its longer side. The same should hold for the image substituted through the system property. Images that are already small and upright should stay exactly as they are.

Today the camera path in onCreate launches the camera app with the temp file as EXTRA_OUTPUT. onActivityResult then checks the request code and, beyond it, only three things: resultCode is RESULT_OK, output.isFile(), and output.length() > 0. If all hold, it calls finishWith(RESULT_OK). Whatever bytes the camera app put there are what the caller gets afterwards through ChuliPhoto.getPhotopath(). The substitute path copies the file named by the kobelco.camera.image property byte for byte with copy(). The generated path draws a 640 by 480 bitmap and compresses it as JPEG at quality 90. Only the first two paths can produce an oversized or sideways image.

The cause is that nothing in this class ever looks at the pixels. Camera apps usually store the sensor's landscape frame and record the phone's orientation in the EXIF Orientation tag instead of rotating the pixels. For a portrait shot, that tag is ROTATE_90 or ROTATE_270. Many consumers draw the raw pixels and ignore the tag, so the photo appears on its side. The other half of the problem is size. A 4000 by 3000 photo is far more than a fault or repair record needs, and it costs upload time and storage.

I want one routine, normalize(File), that runs on the finished file in both the camera and substitute paths. It first decodes only the bounds, using inJustDecodeBounds, and reads the EXIF rotation. If the longer side is already at most MAX_DIMENSION (1600) and the rotation is 0, it returns without touching the file. That early return matters. The tests substitute their own photo through the property, and it is probably small. Keeping such files byte for byte means whatever those tests compare stays the same. If the bounds come back non-positive, the file is not something BitmapFactory can read. The routine then also leaves the file alone, so a non-image that passes today still passes.

When work is needed, the routine picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least MAX_DIMENSION. That decodes at no less than the target size while saving memory. A Matrix then scales the decoded bitmap the rest of the way down, capped at 1, and rotates it by the EXIF degrees. Bitmap.createBitmap applies the matrix with filtering. The result is compressed as JPEG at JPEG_QUALITY and written over the same file.

I pull the 90 from writeGeneratedImage into that JPEG_QUALITY constant, so both encoders share one value. The generated image's output does not change.

Take a camera photo of 4000 by 3000 tagged ORIENTATION_ROTATE_90. Today it stays exactly as the camera wrote it: 4000 wide, 3000 high, tagged. Under the new lines the longest side is 4000. The first check, 4000 / 2 = 2000 ≥ 1600, makes the sample 2. The next, 4000 / 4 = 1000, stops the loop. The decoded bitmap is 2000 by 1500, and the scale is 1600 / 2000 = 0.8. After the 90 degree rotation, the file holds a 1200 by 1600 JPEG with no orientation tag to misread. Now take a 640 by 480 substitute image with no EXIF. The longest side is 640, the rotation is 0, and the early return leaves it identical to the source, just as copy() left it before.

Rotation comes from android.media.ExifInterface, which is part of the platform the class already builds on. Its constructor throws IOException for files it cannot parse, and on some platform versions that may happen for PNG. I catch that inside rotationOf and treat it as upright. A substitute PNG that was accepted before must not suddenly make the activity cancel. Re-encoding drops all EXIF data, which is the point for orientation. Other tags like the capture time are lost too. Nothing in this class reads them, and the generated image never had them.

For the camera path, onActivityResult keeps its existing three checks and then runs normalize inside a try. On success it finishes with RESULT_OK as before. An IOException has two sources. One is a decode that returns null after the bounds looked valid. The other is a failed write or a compress that returns false. Either one falls through to the same delete-and-cancel branch used for every other failure. The contract in the class comment therefore still holds: a cancel never leaves a file behind. I restructure the if/else into a guarded early return followed by the shared cancel lines, so the delete is written once. I adjust the comment above it to say that the shrink has to succeed too.

For the substitute path, normalize(output) goes right after copy() inside the existing try. Its IOException lands in the catch that already deletes and cancels. I do not call it after writeGeneratedImage. That image is 640 by 480 with no EXIF, so normalize would return immediately anyway.

I considered doing the shrink in the callers, the fault and repair-part screens that start this activity. That would mean two copies of the logic, and every future caller would have to remember it. This activity already promises a finished photo at a known path, so making that photo sane belongs here. I also considered rotating by writing a corrected EXIF tag instead of the pixels. That would not help consumers that ignore EXIF, which is the whole complaint. It would also do nothing for size.

Overwriting the file in place is safe because the bitmap is fully in memory before the FileOutputStream truncates the file. If the write then fails, the file is half-written, but the IOException path deletes it. The recycle calls in the finally block must not recycle the same bitmap twice. createBitmap returns its source when the matrix is the identity and the size is unchanged. That case is reachable: a 3200-pixel side samples to exactly 1600, the scale is 1, and with no rotation the matrix is the identity. So I recycle result only when it differs from decoded.

The work runs on the main thread in onActivityResult. Decoding a downsampled 2000 by 1500 frame and encoding 1600 by 1200 is a short pause, not a long one. Peak memory is roughly two ARGB bitmaps of that size, which sampling keeps bounded. I accept that rather than add threading to an activity that otherwise finishes at once. That could be revisited if much larger sensors show up.

Both comments need updating. The English block at the top says the property's file is copied and the activity finishes. It must now say that large or rotated images are rewritten as an upright JPEG, while everything else stays byte for byte. The Chinese class javadoc gets one line saying the same. Imports gain BitmapFactory, Matrix and ExifInterface. MAX_DIMENSION and JPEG_QUALITY are private, so nothing outside the class sees them. IMAGE_PROPERTY and the result codes keep their names and meaning.

A test should pin three things through the property path. First, a substitute image well over 1600 on its longer side comes out with that side exactly 1600 and the aspect ratio kept. Second, a small image without EXIF comes out byte-identical to its source. Third, a JPEG tagged ROTATE_90 comes out with width and height swapped. Whether the test runtime's BitmapFactory decodes real pixels still has to be checked. If it does not, those cases probably need an instrumented test instead.

@@ -2,7 +2,9 @@
  * Produces one photo at the path from ChuliPhoto.getTempFile and reports success through the
  * result code. When no image property is set and a camera app exists, onCreate launches that app
  * with the file as output, and onActivityResult decides the result. Otherwise onCreate copies the
- * property's file, or draws a timestamped JPEG, and finishes at once. Each failure path deletes
+ * property's file, or draws a timestamped JPEG, and finishes at once. A camera photo or copied
+ * file whose longer side exceeds MAX_DIMENSION, or whose EXIF orientation is rotated, is rewritten
+ * as an upright JPEG that fits; any other file stays byte for byte. Each failure path deletes
  * the file before finishing with RESULT_CANCELED.
  */
 package zalnemex.net.kobelco.task.ui;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,12 +41,16 @@
  * 取消时 RESULT_CANCELED、不留文件。
  * 用设备的相机应用拍照；没有相机的设备（如模拟运行环境）上写入系统属性 kobelco.camera.image 指定的图片，
  * 未指定时写入一张生成的图片。
+ * 长边超过 MAX_DIMENSION 或带旋转方向的照片会被缩小并转正后重新存为 JPEG。
  */
 public class CameraActivity extends Activity {
 
     /** 指定代替相机照片的图片文件 */
     public static final String IMAGE_PROPERTY = "kobelco.camera.image";
     private static final int REQUEST_CODE_CAPTURE = 1;
+    /** 照片长边的上限（像素） */
+    private static final int MAX_DIMENSION = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     private File output;
 
@@ -71,6 +80,7 @@
         try {
             if (image != null) {
                 copy(new File(image), output);
+                normalize(output);
             } else {
                 writeGeneratedImage(output);
             }
@@ -87,14 +97,19 @@
         if (requestCode != REQUEST_CODE_CAPTURE) {
             return;
         }
-        // Success needs RESULT_OK and a non-empty file; any other outcome deletes the file and
-        // cancels.
+        // Success needs RESULT_OK, a non-empty file and a successful shrink of it; any other
+        // outcome deletes the file and cancels.
         if (resultCode == RESULT_OK && output.isFile() && output.length() > 0) {
-            finishWith(RESULT_OK);
-        } else {
-            output.delete();
-            finishWith(RESULT_CANCELED);
-        }
+            try {
+                normalize(output);
+                finishWith(RESULT_OK);
+                return;
+            } catch (IOException e) {
+                // Falls through to the cancel below.
+            }
+        }
+        output.delete();
+        finishWith(RESULT_CANCELED);
     }
 
     private void finishWith(int resultCode) {
@@ -110,6 +125,73 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /**
+     * 把照片缩到长边不超过 MAX_DIMENSION，并按 EXIF 方向转正；无需处理或无法解码时保留原文件
+     */
+    private static void normalize(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder reads: keep the file as it is.
+            return;
+        }
+        int degrees = rotationOf(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_DIMENSION && degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decodes at a power-of-two fraction that still keeps the longer side at least MAX_DIMENSION.
+        while (longest / (options.inSampleSize * 2) >= MAX_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + file);
+        }
+        float scale = Math.min(1f, (float) MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            // createBitmap returns its source when the matrix changes nothing.
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * 照片 EXIF 方向对应的顺时针旋转角度；读不出方向时按正向处理
+     */
+    private static int rotationOf(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -125,7 +207,7 @@
         paint.setTextSize(36);
         canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), 40, 260, paint);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } finally {
             bitmap.recycle();
         }
